The login response reads expires_in from the server, but the value is held in a private field and this class offers no way to ask when the access token lapses. A caller that wants to refresh in good time has to guess or wait for a request to be rejected. Given the time the response was received, callers should be able to learn the token's expiry time and whether it is due for a refresh, slightly ahead of the deadline. A response without a usable lifetime must be reported as unknown, not as already expired. JSON keys and parsing stay as they are.

Gson fills expiresIn from the expires_in key, and the field is private. As far as I can tell nothing in the class turns it into something a caller can act on, apart from its part in the textual form and in comparison. The server's statement about how long the token lives arrives and then goes unused. I want the response object to answer two questions: when does the token lapse, and is it time to refresh it.

A bare getter for the number would be the smallest step, but it pushes the real work outwards. Every caller would have to know the unit, convert it, and decide what 0 means. The header comment says the numbers start at 0 and Gson overwrites only the keys present in the input, so 0 is what a response without expires_in leaves behind. A caller doing plain arithmetic on that would treat a token of unknown lifetime as expired on arrival. The knowledge of that default lives here, so the interpretation belongs here too.

The lifetime is relative, so it needs a starting point. I could record the time in the no-argument constructor, but that would add state to an object that compares by its fields, and a response restored from saved JSON would get a fresh start time it does not deserve. Taking the receipt time as a parameter avoids both problems. It also lets the caller choose the clock, provided both times come from the same one, and it makes the methods testable without waiting. The cost is that the caller must keep the receipt time alongside the response, which seems fair.

accessTokenExpiresAt adds the lifetime to the receipt time. With expires_in at 3600 and a receipt time of 1000000, the present class only holds the private 3600; the new method returns 4600000. The conversion goes through TimeUnit in long arithmetic, because an int multiplication by 1000 would wrap for a thirty-day lifetime of 2592000 seconds. I read the value as seconds, which is the usual OAuth meaning of that key. The server here probably follows it, and that is worth confirming against a live response.

accessTokenNeedsRefresh answers slightly early, since a token that is valid when a request leaves can lapse before it arrives. Thirty seconds is a modest allowance: in the example above the answer turns true at 4570000 and is still false at 4569999. A fixed allowance goes wrong for very short lifetimes, though. With expires_in at 20 it would exceed the whole lifetime and ask for a refresh the moment the token arrives, over and over. I therefore cap it at half the lifetime, so that token received at 1000000 is due from 1010000 and lapses at 1020000.

For a lifetime of 0 or below, the expiry method returns EXPIRY_UNKNOWN, which is -1, and the refresh method returns false. False is the safer answer, because there is no evidence that the token is stale and a true would trigger a refresh on every check. The refresh method tests expiresIn itself instead of comparing the returned time with the constant, so an odd negative clock reading cannot be mistaken for the unknown case. A caller that wants to treat an unknown lifetime differently can compare the expiry result with the public constant.

Both constants are static, and Gson leaves static fields out by default, so neither the accepted keys nor any serialised form should change. I leave sessionTime alone: its unit is not stated, and giving it a meaning would be a guess. The methods also do not detect a wall clock that is set back between the two readings. Callers who care about that can pass a monotonic time for both arguments, and the comment asks for the same clock.

Tests should parse small JSON inputs through Gson, because the field has no setter. They should pin the 3600 example on both sides of 4570000, the 20-second case at 1009999 and 1010000, a missing key, an explicit 0 and a negative value. One more with 2592000 seconds guards the long arithmetic: with a receipt time of 0 it must give 2592000000.

@@ -3,11 +3,13 @@
  * annotations. The public no-argument constructor runs through both private ones, so the seven
  * required strings start empty and the numbers and optional fields start at 0 or null; Gson then
  * overwrites only the keys present in the input. toString, hashCode and equals all cover the same
- * thirteen fields in the same order, and equal objects hash alike.
+ * thirteen fields in the same order, and equal objects hash alike. The expiry methods work from
+ * expires_in and times passed in by the caller; the object itself reads and stores no clock.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setTime {
@@ -17,6 +19,7 @@
     public String activityType;
     @SerializedName("id_token")
     private String idToken;
+    // access token lifetime in seconds, relative to receipt; 0 or less means it is not known
     @SerializedName("expires_in")
     private int expiresIn;
     @SerializedName("geofencing")
@@ -37,6 +40,11 @@
     private int sessionTime;
     @SerializedName("token_type")
     private String tokenType;
+
+    /** Returned by accessTokenExpiresAt when the response gave no usable lifetime. */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    // a refresh is due this long before expiry, so a request already under way does not fail
+    private static final long REFRESH_LEEWAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Passes empty strings for the seven required strings, so the non-null checks in the full
@@ -183,6 +191,32 @@
     }
 
     /**
+     * Returns the time at which the access token lapses, in milliseconds on the same clock as
+     * receivedAtMillis, which is when the caller received this response. Returns EXPIRY_UNKNOWN
+     * when expires_in was missing or not positive.
+     */
+    public final long accessTokenExpiresAt(long receivedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * Tells whether the access token has lapsed or is about to. Both times must come from the same
+     * clock. The leeway is at most half the lifetime, so a short-lived token is not due for a
+     * refresh as soon as it arrives. An unknown lifetime gives false.
+     */
+    public final boolean accessTokenNeedsRefresh(long receivedAtMillis, long nowMillis) {
+        if (this.expiresIn <= 0) {
+            return false;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresIn);
+        long leewayMillis = Math.min(REFRESH_LEEWAY_MILLIS, lifetimeMillis / 2);
+        return nowMillis >= accessTokenExpiresAt(receivedAtMillis) - leewayMillis;
+    }
+
+    /**
      * Gson uses a no-argument constructor when one exists. Keys missing from the JSON therefore
      * keep these empty-string, 0 or null defaults rather than the JVM's bare null.
      */
